Parcelling a LotteryPlayNode always carries its whole subtree, even when the receiving screen only needs the node's own name, description and limits. Let a sender choose, per node, to leave the children behind, with everything still sent by default. The sender's own node must keep its children. A restored node should be able to say that its children were left out, so it is not mistaken for a real leaf. That answer should survive being parcelled again and should end once a new child list is set. A node with no children is never reported this way.

At present writeToParcel ends with an unconditional writeList of lotteryPlayList. Each child is flattened through its own writeToParcel, so parcelling one node near the top of the tree drags every descendant along. The sender has no say in this. If it wants to hand over a single node, it must either copy the node's own fields into a new one or null the list on the live object, which damages the tree it is still using.

The need is real because much of what callers do with a node concerns only its own fields. BetPresenter copies the betting id, description, prize text, example and limits from one node to another, and LotteryCategoryAdapter reads only the play name. Other code does want children: PlayListAdapter passes getLotteryPlayList on to a nested adapter. So the choice belongs to the sender and has to be made per node, and the default has to stay as it is now, with everything included.

I want a boolean on the node, true from its initializer, that writeToParcel consults. The flags argument of writeToParcel looks like an alternative, but it belongs to the platform and is normally passed by the framework, so application code rarely gets to choose it. A copy without children would also work, but it would have to repeat every scalar field and be kept in step as a third field list beside the write and read sides. A switch on the node avoids both.

Leaving the children out is simple on the wire, because writeList already has a form for a null list, a count of -1, and the reading side already turns that into an empty list. The trouble is what the receiver then sees. LotteryUtils descends only when the child list is non-null and has a size above zero, so a trimmed node would look exactly like a leaf. A search beneath it would come up empty with nothing to explain why.

That is why I also want a marker in the parcel, one extra int after totalNote and before the list. The write order and the read order must match field for field, so it goes in at the same position on both sides. This changes the parcel layout, which I accept: a Parcel is a transport between components and not a storage format, and this class supplies both ends. It would still be worth checking that nothing keeps marshalled bytes of these nodes, though that is improbable.

Take a node with two children. Today the list goes out with a count of 2 followed by both children, and the restored node has two entries. With the option left alone, the new code writes a marker of 0 and then the same list, so the receiver gets the same two children. With the option switched off, it writes a marker of 1 and a null list, so the receiver gets an empty list and childrenOmitted is true. The sender's lotteryPlayList is only read, never altered, in either case.

Now take a leaf whose list is empty, with the option switched off. Nothing is being withheld, so marking it would be a lie. The drop condition therefore requires a non-null, non-empty list as well as the option being off. The leaf writes a marker of 0 and its empty list, and it arrives as an ordinary leaf. A null list behaves likewise: marker 0, count -1, empty on arrival, just as today.

A second hop needs care. A trimmed node comes back with an empty list and the option at its default of true, so a marker computed only from the drop condition would fall back to 0 when that node is forwarded. I therefore combine it with the childrenOmitted value the node already holds. Conversely, once someone calls setLotteryPlayList the node has a list its holder chose, so the setter clears the marker. Adding entries directly to the list returned by the getter does not clear it, which I consider acceptable, and the comment on the field ties the marker to the setter.

The option itself does not travel, since it describes how the sender wants to send. Because every child runs through its own writeToParcel, the setting also works lower down: a parent sent in full can hold a child that is switched off, and only that child arrives trimmed and marked. That gives a caller one level of the tree without any depth counter. The header and the comment on the list both promise that the whole subtree always travels, so they need rewording.

A test should round-trip a node with children under both settings and compare the scalar fields, list sizes and marker, and confirm the source still has its children afterwards. It should also cover a leaf with the option off, a trimmed node parcelled twice, and the marker clearing after setLotteryPlayList. The most telling case is a parent with one trimmed child followed by an untrimmed sibling, because any mismatch between the two field orders would garble the sibling.

@@ -1,9 +1,10 @@
 /*
  * Parcelable tree node for lottery play data. It holds ids, names, descriptions, odds, limits and
  * counts, plus a list of child nodes of the same type. writeToParcel and the Parcel constructor
- * handle the fields in one fixed order. CREATOR lets Android rebuild a node, including every
- * nested child, when the tree is passed between components. Everything else is plain getters and
- * setters.
+ * handle the fields in one fixed order. CREATOR lets Android rebuild a node when the tree is
+ * passed between components. Nested children are included unless the sender switches them off for
+ * a node, in which case the rebuilt node is marked as having had its children left out. Nearly
+ * everything else is plain getters and setters.
  */
 package com.obrovan.test;
 
@@ -38,10 +39,20 @@
     private double itemLimit;
     private int totalNote;
     /**
-     * Child nodes. Each child is flattened through its own writeToParcel, so the whole subtree
-     * travels with the parent.
+     * Child nodes. Each child is flattened through its own writeToParcel, so by default the whole
+     * subtree travels with the parent.
      */
     private List<LotteryPlayNode> lotteryPlayList;
+    /**
+     * Whether writeToParcel includes the child nodes. This is the sender's choice for this one
+     * node and is not itself parcelled, so a restored node starts with true again.
+     */
+    private boolean childrenParceled = true;
+    /**
+     * True on a node restored from a parcel that left its children out. It stays set when the node
+     * is parcelled again and is cleared by setLotteryPlayList.
+     */
+    private boolean childrenOmitted;
 
     /**
      * Used by Parcel to recreate nodes, both at the top level and for each child read back by
@@ -139,6 +150,26 @@
         return totalNote;
     }
 
+    /**
+     * Tells a node whose children were left out of the parcel from a real leaf. Both have an empty
+     * child list after being restored.
+     */
+    public boolean isChildrenOmitted() {
+        return childrenOmitted;
+    }
+
+    public boolean isChildrenParceled() {
+        return childrenParceled;
+    }
+
+    /**
+     * Pass false to send this node without its children. The child list of this object is left
+     * alone, and each child keeps its own setting for when it is parcelled.
+     */
+    public void setChildrenParceled(boolean childrenParceled) {
+        this.childrenParceled = childrenParceled;
+    }
+
     public void setBettingExample(String bettingExample) {
         this.bettingExample = bettingExample;
     }
@@ -177,6 +208,8 @@
 
     public void setLotteryPlayList(List<LotteryPlayNode> lotteryPlayList) {
         this.lotteryPlayList = lotteryPlayList;
+        // The node now has the list its holder wants, so nothing counts as left out any more.
+        this.childrenOmitted = false;
     }
 
     public void setMaxOdds(String maxOdds) {
@@ -250,9 +283,15 @@
         dest.writeDouble(this.singleLimit);
         dest.writeDouble(this.itemLimit);
         dest.writeInt(this.totalNote);
+        // A node without children has nothing to leave out, so it is never marked as trimmed. A
+        // node that already arrived trimmed passes the mark on.
+        boolean dropChildren = !this.childrenParceled
+                && this.lotteryPlayList != null
+                && !this.lotteryPlayList.isEmpty();
+        dest.writeInt(this.childrenOmitted || dropChildren ? 1 : 0);
         // writeList tags each child with its class name before its contents, and writes a null
         // list as a count of -1.
-        dest.writeList(this.lotteryPlayList);
+        dest.writeList(dropChildren ? null : this.lotteryPlayList);
     }
 
     /**
@@ -285,6 +324,7 @@
         this.singleLimit = in.readDouble();
         this.itemLimit = in.readDouble();
         this.totalNote = in.readInt();
+        this.childrenOmitted = in.readInt() == 1;
         // A fresh list is always created before reading. A node written with a null child list
         // therefore comes back with an empty one, so code that checks children for null sees the
         // two cases differently.
